The store list for phone consultations always closes itself when the user comes back from a phone call. That suits the current flow, which opens it from the consultation dialog for one call. But a screen that wants the list to stay open, so the user can call another store or try again after a busy line, has no way to ask for that. Launchers should be able to choose whether the list closes after a call. Today's launch call must keep closing the list and sending exactly the same extras as now.

Right now, `onResume` checks `SugarUtil.hasPhoneCall()`. If the saved flag is set, it clears it with `SugarUtil.savePhoneCallState(false)` and calls `finish()`. Nothing in the activity or its launch intent affects that choice. Whoever opens the list always gets a screen that closes as soon as the user returns from the dialer. The only launch entry point is `start(Context, String)`, and it carries only an optional store id under "data".

The one caller I know of is the consultation dialog presenter. It calls `start(getContext(), orderId)`. For that flow, closing after the call is probably what is wanted: the user picked this list to make one call, and when they come back they should land where they started. That behaviour has to stay exactly as it is for that call.

What is missing is a per-launch choice. Because closing is hard-wired, any other screen that reuses this list as a directory of callable stores would see it disappear after the first call. The user would then have to open it again and scroll back to where they were. I want launchers to be able to say "keep the list open after a call". The default stays "close".

The natural place for the option is the launch intent, next to the store id. I will keep `start(Context, String)` with its signature unchanged and have it delegate to a new overload `start(Context, String, boolean finishAfterPhoneCall)`, passing `true`. The existing call then compiles unchanged and behaves as before. The extra key becomes a public constant, `EXTRA_FINISH_AFTER_PHONE_CALL`. A launcher that builds its own intent can then use the key without copying a string literal.

One detail in `start` matters. The existing comment says that a null storeId puts no extras, so `getExtras()` in `initData()` can return null and the presenter receives a null bundle. If I always wrote the boolean extra, every launch would start carrying a bundle. The presenter would also see a key it has never seen before. It probably ignores unknown keys, but I would rather not depend on that. So the new overload writes the extra only when the value is `false`, the non-default case. Every launch through the old signature then produces the same intent as today, including the null-bundle case. I will update the comment so it says no extra is put when storeId is null and the option is left at its default.

On the reading side, I considered parsing the option in `initData()`, where the extras are already fetched, and storing it in a field. The problem is ordering: `initData()` is probably called by the base class during creation, before the first `onResume`, but I would be relying on an inference. Reading the option directly from `getIntent()` whenever it is needed avoids that. The launch intent is also kept by the system across recreation, so the option survives rotation and process death without saved-state handling. A small private helper, `isFinishAfterPhoneCall()`, returns `getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_PHONE_CALL, true)`. An intent without the key therefore means "close", which matches the old behaviour.

The next question is the saved flag when the list stays open. If I left the flag set when not finishing, the next `onResume`, for example after the screen is turned off and on again, would still see `hasPhoneCall()` as true. The flag would be stale and describe a call that has already been handled. Clearing it in both branches keeps the rule from the existing comment, that one phone call is acted on only once. The only difference is whether the screen closes. The comment above the check will be reworded to say exactly that.

Other changes follow from this. The file header comment currently says the activity clears the flag and closes when it resumes after a flagged phone call. That becomes only partly true, so I will rewrite it to say the activity closes only unless the launcher asked it to stay open. The `start` javadoc gets the new parameter described on the overload. `initData`, `onMessageEvent`, the EventBus registration, and the search click handling do not change. Calls still go through the presenter the same way whatever the option.

Some examples show the difference. With `start(ctx, "123")`, the current code puts `"data" -> "123"`. A resume with the phone-call flag set clears the flag and finishes. Under the new lines the intent is identical, because `true` is the default and is not written. `isFinishAfterPhoneCall()` returns `true`, the flag is cleared, and `finish()` runs, the same as today. With `start(ctx, "123", false)`, the intent holds `"data" -> "123"` and `EXTRA_FINISH_AFTER_PHONE_CALL -> false`. On resume with the flag set, the flag is cleared and the activity stays in front. A later resume finds `hasPhoneCall()` false and does nothing.

The null-store case must also hold: `start(ctx, null)`. Today no extras are put and `getExtras()` is null. Under the new lines `start(ctx, null)` delegates with `true`, writes nothing, and `getExtras()` is still null, so the presenter receives the same input as before. `start(ctx, null, false)` is the only new way to get a bundle without a store id. It contains only the boolean key, so the presenter sees a non-null bundle with no "data". It probably handles that as it handles a missing id, but that still has to be checked in `parseIntent`.

I am deliberately not adding a refresh of the list in the stay-open branch. The user only left to make a call, and the list data has not changed because of it. The base class may have its own refresh, but calling it would be a separate decision. I am also not touching `onNewIntent`. If the activity were ever launched in a mode that reuses an existing instance, `getIntent()` would keep the first launch's option. With the current standard launch, each `start` creates a new instance, so that does not arise.

A test should cover three things. A launch through the two-argument `start` produces an intent with the same extras as before: only "data" when a store id is given, and none when it is null. With the flag set, resuming such an activity clears the flag and finishes it. A launch with `finishAfterPhoneCall` set to `false` clears the flag on resume but leaves the activity unfinished, and a second resume with the flag already cleared does nothing.

@@ -4,7 +4,8 @@
  * "data", and initData() registers with EventBus and gives the launch extras to the presenter.
  * OnlineConsulationEvent posts reach onMessageEvent, which asks the presenter to place the call,
  * and the search view opens search through the presenter. When the activity resumes after a phone
- * call has been flagged through SugarUtil, it clears the flag and closes.
+ * call has been flagged through SugarUtil, it clears the flag and closes, unless the launcher asked
+ * through start(Context, String, boolean) for the list to stay open after a call.
  */
 package com.fenrobex.user.module.sugar.activity;
 
@@ -30,17 +31,39 @@
  */
 public class OnlineConsulationStoreListActivity extends AbstractRefreshLoadMoreActivity<OnlineConsulationPresenter, OnlineConsulationStoreInfoBean> {
     /**
+     * Intent extra: whether the list closes itself when the user comes back from a phone call.
+     * Missing means true, which is the behaviour of start(Context, String).
+     */
+    public static final String EXTRA_FINISH_AFTER_PHONE_CALL = "finishAfterPhoneCall";
+
+    /**
      * 跳转
      *
      * @param context
      */
     public static void start(Context context, String storeId) {
+        start(context, storeId, true);
+    }
+
+    /**
+     * 跳转
+     *
+     * @param context
+     * @param storeId              optional store id, passed under "data"
+     * @param finishAfterPhoneCall whether the list closes itself when the user comes back from a phone call
+     */
+    public static void start(Context context, String storeId, boolean finishAfterPhoneCall) {
         Intent intent = new Intent();
         intent.setClass(context, OnlineConsulationStoreListActivity.class);
-        // With a null storeId no extra is put, so getExtras() in initData() can return null and
-        // the presenter has to accept a null bundle.
+        // With a null storeId and the default finishAfterPhoneCall no extra is put, so getExtras()
+        // in initData() can return null and the presenter has to accept a null bundle.
         if (storeId != null) {
             intent.putExtra("data", storeId);
+        }
+        // Only the non-default value is written, so launches that keep the default send exactly
+        // the same extras as before.
+        if (!finishAfterPhoneCall) {
+            intent.putExtra(EXTRA_FINISH_AFTER_PHONE_CALL, false);
         }
         context.startActivity(intent);
     }
@@ -116,11 +139,23 @@
         super.onResume();
         MyUtil.showLog("com.fenrobex.user.module.sugar.activity.OnlineConsulationStoreListActivity.onResume.[]");
 
-        // The saved flag is reset before closing, so one phone call closes this list only once.
+        // The saved flag is reset whether or not the list closes, so one phone call is acted on
+        // only once and a later resume does not see a stale flag.
         if (SugarUtil.hasPhoneCall()) {
             SugarUtil.savePhoneCallState(false);
-            finish();
+            if (isFinishAfterPhoneCall()) {
+                finish();
+            }
         }
+    }
+
+    /**
+     * Whether this list closes itself when the user returns from a phone call. Read from the
+     * launch intent each time, so it survives recreation; launches that do not set the option
+     * keep the old behaviour of closing.
+     */
+    private boolean isFinishAfterPhoneCall() {
+        return getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_PHONE_CALL, true);
     }
 
     @Override
